The picking list can gray rows by index or by part number, but the screen cannot ask which rows are grayed or where the first one is. After a part number is chosen, the matching rows may sit far below the visible area and there is no way to scroll to them. Nor is there a clean way to turn the highlight off again: the part number can only be overwritten. The adapter should report the grayed rows and the first grayed position, let the caller clear both kinds of selection, and return items from the list it actually displays.

The adapter keeps two pieces of selection state, selectedPosition and selectedPartNo. getView grays a row when its index equals selectedPosition or when selectedPartNo equals the bean's part number. That test lives inline in getView and nowhere else. Once the caller has called seletedParNo, nothing outside getView knows which rows ended up gray. The only thing the caller can do is repaint.

That hurts most with the part-number match. A part number can match several rows anywhere in the list. A scan or a pick on the left side typically selects a part number, and the activity then wants to bring the first matching row into view. Today it would have to walk the list itself and copy the matching rule. Such a copy drifts from getView as soon as that rule changes.

Resetting is also missing. selectedPartNo starts as "NO" and selectedPosition as -1. Those are the "nothing selected" values, but the only way back to them is for the caller to know the sentinel and pass "NO" and -1 through the two setters. Each setter calls notifyDataSetChanged, so that costs two redraws. Passing null to seletedParNo is no escape either, because getView calls equals on the field.

I move the matching rule into one private method, isHighlighted(position, bean). getView calls it instead of the inline condition. Two new public queries walk objects with the same method. getFirstHighlightedPosition returns the first matching index, or -1 when nothing matches, and -1 is the value ListView callers already treat as "no position". getHighlightedItems returns a fresh ArrayList of the matching beans in list order, so the caller cannot disturb the adapter's list through it. That needs the java.util.ArrayList import. Keeping the rule in one method is the point of the change: getView and both queries cannot disagree about which rows are gray.

Another option the code suggests is a getter for each field, such as getSelectedPosition and getSelectedPartNo. The caller would then still have to combine them with the list to find rows. The combination is exactly what the adapter already does, so the adapter should answer the question. I also considered having the queries read the tag written on each row view under R.id.devide_line. Those tags only exist on rows that are currently inflated, so off-screen rows would be missed. The rows the caller most wants to find are exactly the off-screen ones.

For clearing, clearSelection sets selectedPosition to -1 and selectedPartNo back to the sentinel, then calls notifyDataSetChanged once. I lift "NO" into a private constant, NO_PART_NO. The field initialiser and clearSelection then share it, and the starting state and the cleared state cannot drift apart. The sentinel value itself does not change. A bean whose part number really is "NO" would still match it, as it does today; that is existing behaviour and not something this feature should change quietly.

One more gap sits right next to these queries. getCount reads from objects, and setList replaces objects. The inherited getItem, however, reads from the list that was handed to the ArrayAdapter constructor. If setList is ever given a different list instance, getCount and getItem describe different lists. A click handler using getItemAtPosition would then get a bean from the old list, or go out of range. In the activity, setList is called with pinckingDatas, which is probably the same list the constructor received, so it may line up there today. Still, the new queries deliberately read objects, and getItem should agree with them. I override getItem to return objects.get(position). Callers that only use the constructor list see no difference.

A worked example: take three rows with part numbers A1, B2 and A1. After seletedParNo("A1"), getView today grays rows 0 and 2, and the caller has no way to learn that. With the change, getFirstHighlightedPosition returns 0 and getHighlightedItems returns the two A1 beans in order. If selectedPosition(1) is then called as well, all three rows are gray, since the two conditions are joined with or. The first position stays 0 and the list holds all three beans. After clearSelection, getView paints all three rows white again, the first position is -1 and the list is empty.

A second case: selectedPosition(5) is set, and then setList supplies only three rows. getView never receives position 5, and the loops stop at objects.size(), so a stale index simply matches nothing. getFirstHighlightedPosition returns -1 rather than 5, which is the honest answer for the list being shown. I leave setList alone and do not let it reset the selection. The activity may call selectedPosition before setList, and resetting there would silently drop its highlight.

What stays the same: selectedPosition, seletedParNo and setList keep their names, signatures and redraw behaviour. The gray and white colours and the "gray"/"white" tags under R.id.devide_line are written exactly as before, only now behind the helper. The comment on selectedPartNo is rewritten to mention the constant and clearSelection. The comment above the condition in getView points at the helper while keeping its note about the part-number match. The class header gains a sentence on the new methods and on getItem.

A test should pin down several things. Both queries should report the same rows that getView grays, for a part-number-only selection, an index-only selection and both together. The first position should be -1 and the list empty before any setter is called and after clearSelection. After setList with a shorter list, a stale index should match nothing. Once setList has been given a different list, getItem(i) should return the same bean as that list's get(i).

@@ -4,6 +4,9 @@
  * ViewHolder kept in the view's tag. The whole row layout turns gray when the row matches the
  * index set by selectedPosition or the part number set by seletedParNo. Both setters and setList
  * store their argument and call notifyDataSetChanged, so the visible rows are rebuilt.
+ * clearSelection drops both kinds of selection at once. getFirstHighlightedPosition and
+ * getHighlightedItems report the grayed rows using the same rule as getView, so a caller can
+ * scroll to them or act on them. getItem reads from the list last passed to setList, like getCount.
  */
 package com.calvetor.lingpao.adapter;
 
@@ -17,6 +20,7 @@
 import com.calvetor.lingpao.entity.PickingInfo;
 import com.calvetor.lingpao.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PickingRightAdapter extends ArrayAdapter<PickingInfo.DataBean> {
@@ -25,10 +29,15 @@
     private boolean type = true;
     private int selectedPosition = -1;
     /**
-     * Starts as "NO", with selectedPosition at -1, so no row is highlighted until a setter is
-     * called. It must not be null, because getView calls equals on it.
+     * Part number meaning "no part number selected".
      */
-    private String selectedPartNo = "NO";
+    private static final String NO_PART_NO = "NO";
+    /**
+     * Starts as NO_PART_NO, with selectedPosition at -1, so no row is highlighted until a setter
+     * is called; clearSelection restores both values. It must not be null, because
+     * isHighlighted calls equals on it.
+     */
+    private String selectedPartNo = NO_PART_NO;
     List<PickingInfo.DataBean> objects;
 
 
@@ -77,10 +86,11 @@
         holder.tv_item6.setText(Utils.isEmpty(bean.getPackageNo()));
 
 
-        // The match uses the part number even though this row shows the part name, so every row
+        // The match lives in isHighlighted, so the query methods report exactly the rows grayed
+        // here. It uses the part number even though this row shows the part name, so every row
         // sharing that part number is grayed together; after seletedParNo("A1"), for example,
         // every A1 row turns gray.
-        if (selectedPosition == position || selectedPartNo.equals(bean.getPartNo())) {
+        if (isHighlighted(position, bean)) {
             holder.tv_layout.setBackgroundColor(context.getResources().getColor(R.color.devide_line));
             convertView.setTag(R.id.devide_line, "gray");
         } else {
@@ -96,6 +106,14 @@
         return objects.size();
     }
 
+    /**
+     * Reads from the list last passed to setList, so it always agrees with getCount.
+     */
+    @Override
+    public PickingInfo.DataBean getItem(int position) {
+        return objects.get(position);
+    }
+
     public void selectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
@@ -104,6 +122,50 @@
     public void seletedParNo(String selectedPartNo) {
         this.selectedPartNo = selectedPartNo;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes both the selected index and the selected part number, so no row is grayed.
+     */
+    public void clearSelection() {
+        this.selectedPosition = -1;
+        this.selectedPartNo = NO_PART_NO;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first grayed row, or -1 when no row is grayed, so the caller can
+     * scroll the list to it, for example after seletedParNo.
+     */
+    public int getFirstHighlightedPosition() {
+        for (int i = 0; i < objects.size(); i++) {
+            if (isHighlighted(i, objects.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the beans of all grayed rows, in list order. The returned list is a new copy.
+     */
+    public List<PickingInfo.DataBean> getHighlightedItems() {
+        List<PickingInfo.DataBean> result = new ArrayList<PickingInfo.DataBean>();
+        for (int i = 0; i < objects.size(); i++) {
+            PickingInfo.DataBean bean = objects.get(i);
+            if (isHighlighted(i, bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the row at position is grayed: it is the selected index, or its part number
+     * equals the selected part number.
+     */
+    private boolean isHighlighted(int position, PickingInfo.DataBean bean) {
+        return selectedPosition == position || selectedPartNo.equals(bean.getPartNo());
     }
 
     public void setList(List<PickingInfo.DataBean> inStoragelist) {
